Tapping the summer broadcast button runs the whole broadcast sequence every time: the voice button and broadcast icon restart, the animation is reloaded and replayed, playback may be scheduled again and a fresh weather fetch is started. A quick double tap does all of this twice. The screen that owns the listener should be able to set a minimum gap between accepted taps, so that taps inside that gap are ignored, and to clear the gap early, for example when a broadcast finishes. Screens that do not ask for this must behave exactly as they do now.

Today `onClick` has no memory of earlier taps. Each call reads `fragment.binding`, starts `voiceButton` and `broadcastIcon`, sets the drawable, sets and plays the animation on `animationView`, runs `DeviceInfoUtils.setupAnimation`, may call `TaskScheduler.schedule` depending on the media player state, and then calls `VoiceViewModelV2.fetch$default` with a new `WeatherVoiceFragment5$initListener$2$1` callback. The analytics events are sent and the stored counter is updated on every tap as well. Nothing stops two taps a few hundred milliseconds apart from starting two fetches and two playbacks that race each other.

The listener is the natural owner of the fix, because it is the only place that knows a broadcast was just started. I give it an optional minimum interval, passed through a second constructor, and keep a record of when the last tap was accepted. The existing one-argument constructor delegates with an interval of 0, and an interval of 0 turns the check off completely, so any screen that builds the listener the old way sees no difference at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock or time zone cannot make a tap look older or newer than it is. That needs a new import of `android.os.SystemClock`. The time is read once at the top of `onClick` and reused, so the check and the record use the same value.

The record is written only at the end of the successful path, next to the `fetch$default` call, and not at the point where the tap is checked. If `binding` is null the method throws through `NullChecks.throwUninitialized`, and such a failed tap should not block the next one. The initial value is -1, which `elapsedRealtime` never returns, so the very first tap is always accepted. A public `resetClickWindow` method puts the record back to -1, so the owner can re-enable the button as soon as the broadcast ends instead of waiting for the interval to run out.

An ignored tap returns early but still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Today every completed click reaches that call, and view-click tracking should keep counting physical taps. What an ignored tap skips is everything that has an effect: the two `AnalyticsTracker.trackWithPairs` events, the counter written through `Encoder.mmkv`, the animations, the scheduling and the fetch. That matches the intent that the tap did not start a broadcast.

I considered disabling the view inside `onClick` and enabling it again from the fetch callback. But that callback is a separate class that I am not changing, and the view would stay disabled forever if the fetch never called back. A time window stays local to this class and always expires on its own. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The comparison is strict: a tap is ignored only while `now - lastAcceptedClickAt < minIntervalMillis`. Take an interval of 1000 and taps at elapsed times 5000, 5400 and 6000. Today all three run the full sequence and start three fetches. With the new lines the tap at 5000 is accepted and recorded. The tap at 5400 sees 400 < 1000 and is ignored. The tap at 6000 sees 1000, which is not less than 1000, so it is accepted and becomes the new record. With the one-argument constructor the same three taps behave exactly as they do today, because `isWithinClickWindow` returns false whenever the interval is 0 or less.

The listener is only called on the main thread, like every `View.OnClickListener`, so the plain `long` field needs no synchronisation. The `fragment` field and the existing constructor keep their signatures. The new `minIntervalMillis` field is public and final, like `fragment`, so the owner can read back what it configured. Beyond the new import, both constructors, the check at the top of `onClick`, the record at the end of the successful path, the reset method and the small private helper, nothing in the click sequence itself changes. Its order, its arguments and its error paths stay as they are.

A test should check that the one-argument constructor never suppresses a tap, even two taps with the same timestamp. It should check the three-tap example above, including the accepted tap exactly at the boundary, and that `resetClickWindow` makes the very next tap go through. It should check that a tap that throws because `binding` is null does not start a window, that a negative interval is rejected, and that an ignored tap still reaches `trackViewOnClick` but does not reach `fetch$default`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -12,12 +13,31 @@
 
 public final class SummerBroadcastClickListener implements View.OnClickListener {
     public final WeatherVoiceFragment5 fragment;
+    public final long minIntervalMillis;
+    private long lastAcceptedClickAt = -1L;
 
     public SummerBroadcastClickListener(WeatherVoiceFragment5 fragment) {
+        this(fragment, 0L);
+    }
+
+    public SummerBroadcastClickListener(WeatherVoiceFragment5 fragment, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public final void resetClickWindow() {
+        this.lastAcceptedClickAt = -1L;
     }
 
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickWindow(now)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         WeatherVoiceFragment5 fragment = this.fragment;
         int requestCode = WeatherVoiceFragment5.requestCode;
         NullChecks.checkNotNullParameter(fragment, StringResolver.resolve(""));
@@ -50,6 +70,7 @@
                                     TaskScheduler.schedule(ResourceIdHolder.context, 0L);
                                 }
                                 VoiceViewModelV2.fetch$default(fragment.viewModel, new WeatherVoiceFragment5$initListener$2$1(fragment), null, 2);
+                                this.lastAcceptedClickAt = now;
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 return;
                             }
@@ -71,4 +92,11 @@
         NullChecks.throwUninitialized(StringResolver.resolve(""));
         throw null;
     }
+
+    private boolean isWithinClickWindow(long now) {
+        if (this.minIntervalMillis <= 0L || this.lastAcceptedClickAt < 0L) {
+            return false;
+        }
+        return now - this.lastAcceptedClickAt < this.minIntervalMillis;
+    }
 }
